The two primary-group buttons in the group members editor do not follow the state of the editor around them. They stay on screen and keep working when the editor is read-only, and also before any group is loaded, when there is no group to make primary. The busy popup they open closes again before the change has even begun, so it tells the user nothing. The buttons should be offered only while a group is loaded and the editor can be edited, and the popup should stay open until the change has finished, even if it fails.

The two buttons above the members list, setPrimaryToSelected and undoPrimaryToSelected, are the only controls in this view that act directly on the primary group of the selected members. Each has its own click handler, and both have the same shape: create a BusyPopupManager, start it, schedule a deferred command that does the work, and finish the popup. Three things go wrong around them, and all three come from the buttons being wired up once in the constructor and never considered again.

The first is the order of the popup calls. scheduleDeferred only queues the command and returns, and the very next statement in the handler is searchHandler.onSuccess(). The command runs after the click handling has returned, so by the time changePrimaryGroupOfSelected or undoChangePrimaryGroupOfSelected starts, the popup has already been told that everything succeeded. The wait that the popup is meant to cover is the one stretch it never covers.

The second is read-only mode. setReadOnly passes the value on to the widgets in the widgets array, and that array holds only the left and right choice widgets. The buttons sit in a panel that is a local variable of the constructor, so no later method can reach it. A locked editor therefore still offers both buttons, and a click still calls the members widget and then apply on the right-hand choice.

The third is the time before data arrives. groupId is a plain field that stays null until setGroupMembersData stores a value, and the set handler passes whatever the field holds. The comment at the top of the class even records that null goes through in that case. GroupMembersPopup calls setGroupMembersData soon after it builds the view, so the window is probably short in practice, but the view should not depend on its owner being quick.

I want one rule for all of this: the buttons are available exactly when a group id is stored and the view is not read-only. That rule needs the read-only value to be remembered, because setReadOnly and setGroupMembersData can come in either order. If read-only is set first and the group is loaded afterwards, loading must not bring the buttons back. So I keep a readOnly field beside groupId, put the rule in one small method, isPrimaryGroupEditable, and have a second one, updatePrimaryButtons, apply it to the panel, which becomes a field.

I hide the whole panel and do not try to disable the buttons one by one. Hiding matches what setReadOnly already does with a password widget, whose parent row disappears while the view is locked. It also relies only on setVisible, which every GWT widget has, while I would first have to check what ImageButton offers for a disabled state and how that looks. The undo button does not use the group id itself, but with no group loaded there are no members whose change it could undo, so hiding the two together is right.

For the popup, the call to onSuccess has to move into the deferred command, after the work. I put it in a finally block. Today the popup is finished whatever the command later does, so a failure inside changePrimaryGroupOfSelected cannot leave it open. If I simply placed onSuccess after apply, an exception would skip it and the user could be stuck behind a busy popup. With finally the popup closes and the exception still travels on to wherever it goes today.

Dropping the deferral and doing the work inside onClick would also put the calls in the right order, but it is the wrong trade. The deferral gives the browser a chance to paint the popup before a possibly slow pass over the selected members. Run synchronously, the popup would be opened and closed within one event, and the user would probably never see it. So I keep the Scheduler and the Command as they are and only change where the popup ends.

The two handlers differ in a single call, and the corrected version is longer than the current one, so I do not want to write it twice. A private inner class, PrimaryGroupClickHandler, holds the popup, the deferral, the check and the apply call, and each button supplies only its own step through an abstract changeSelected method. I stay with anonymous classes, since that is how the file writes its handlers, and the set button still reads groupId when its step runs, as it does now.

The deferral leaves a small gap: a click can be accepted and the view locked before the command runs, for instance by a server reply that calls setReadOnly. Hiding the panel does not stop a command that is already queued. For that reason the command asks isPrimaryGroupEditable again before it touches the members, and if the answer has become no, it changes nothing and just closes the popup. A check only at click time would miss this case, and a second one there would add nothing while the panel is hidden.

Take a view loaded with the group id "42" and then locked with setReadOnly(true). At present the panel stays visible, and a click on the set button calls changePrimaryGroupOfSelected("42") followed by apply. With the change, isPrimaryGroupEditable is false because readOnly is true, so the panel is hidden. After setReadOnly(false) the rule holds again and both buttons return, with the stored "42" untouched.

Now take the same group in an editable view and a single click on the set button. Today the sequence is onStart, onSuccess, and then changePrimaryGroupOfSelected("42") and apply. Afterwards it is onStart, changePrimaryGroupOfSelected("42"), apply, onSuccess. The members widget receives the same calls with the same argument in the same order; only the end of the popup moves. For a view that has been built but given no data, the set button today passes null, while in future there is no button to click.

One consequence deserves a mention: if setGroupMembersData is given data whose group id is null, the buttons stay hidden as well. I think that is correct, since there is nothing that could be set as primary, but whether any screen opens this editor for a group without an id should be checked. The public methods keep their signatures, and for a loaded, editable group GroupMembersPopup still sees both buttons. The class comment that mentions null being passed, and the one on setReadOnly, have to be brought in line.

A test should pin down the visibility rule in both orders: load then lock, and lock then load, each ending with the panel hidden, and unlocking with a group present ending with it shown. A freshly built view should have it hidden too. For the popup, a test needs to run the deferred command and confirm that onSuccess comes after apply, that it still comes when the change throws, and that a view locked between click and command leaves the members untouched. This code probably needs a GWT test environment for that, because it builds real widgets in its constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-list membership editor, all users on the left and the group's members on the right,
  * with two buttons that set or undo this group as the primary group of the selected members.
+ * The buttons are shown only while a group id is stored and the view is not read-only, and the
+ * busy popup they open stays until the change has finished.
  * setGroupMembersData stores the group id and loads both lists for it; the set-primary button
- * passes that stored id, so before that call it passes null. getGroupMembersData reports the edit
+ * passes that stored id. getGroupMembersData reports the edit
  * as three sets: users added to the members list, users removed from it, and existing members
  * whose primary group changed.
  */
@@ -37,7 +39,9 @@
     private RefreshingExclusiveGroupMembersWidget membersWidget;
     private ImageButton setPrimaryToSelected = new ImageButton(ImageButtonType.HIGHLIGHTFORPRIMARYGROUP, Messages.INSTANCE.GROUPMEMBERS_HIGHLIGHT());
     private ImageButton undoPrimaryToSelected = new ImageButton(ImageButtonType.UNDOHIGHLIGHTFORPRIMARYGROUP, Messages.INSTANCE.GROUPMEMBERS_UNDO_HIGHLIGHT());
+    private HorizontalPanel primaryButtonsPanel = new HorizontalPanel();
     private String groupId;
+    private boolean readOnly;
 
     public GroupMembersView() {
         Label leftLabel = new Label(Messages.INSTANCE.GROUPMEMBERS_USERS());
@@ -50,7 +54,6 @@
         rightHeader.add(rightLabel);
         rightHeader.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 
-        HorizontalPanel primaryButtonsPanel = new HorizontalPanel();
         primaryButtonsPanel.add(setPrimaryToSelected);
         primaryButtonsPanel.add(undoPrimaryToSelected);
         rightHeader.add(primaryButtonsPanel);
@@ -59,47 +62,28 @@
         membersWidget = new RefreshingExclusiveGroupMembersWidget(leftLabel, rightHeader);
         initWidget(membersWidget);
 
-        setPrimaryToSelected.addClickHandler(new ClickHandler() {
+        setPrimaryToSelected.addClickHandler(new PrimaryGroupClickHandler() {
             @Override
-            public void onClick(ClickEvent event) {
-                // A busy popup is started around the click, and the change itself runs in a
-                // deferred command, after the click handling has returned.
-                final BusyPopupManager searchHandler = new BusyPopupManager();
-                searchHandler.onStart();
-
-                Scheduler.get().scheduleDeferred(new Command() {
-                    public void execute() {
-                        // After the primary group of the selected members is changed, apply is
-                        // called on the right-hand choice.
-                        membersWidget.changePrimaryGroupOfSelected(groupId);
-                        membersWidget.getRightMultiChoice().apply();
-                    }
-                });
-                searchHandler.onSuccess();
+            protected void changeSelected() {
+                membersWidget.changePrimaryGroupOfSelected(groupId);
             }
         });
-        undoPrimaryToSelected.addClickHandler(new ClickHandler() {
+        undoPrimaryToSelected.addClickHandler(new PrimaryGroupClickHandler() {
             @Override
-            public void onClick(ClickEvent event) {
-                final BusyPopupManager searchHandler = new BusyPopupManager();
-                searchHandler.onStart();
-
-                Scheduler.get().scheduleDeferred(new Command() {
-                    public void execute() {
-                        membersWidget.undoChangePrimaryGroupOfSelected();
-                        membersWidget.getRightMultiChoice().apply();
-                    }
-                });
-                searchHandler.onSuccess();
+            protected void changeSelected() {
+                membersWidget.undoChangePrimaryGroupOfSelected();
             }
         });
         // Both choice widgets of the members editor, walked by setReadOnly and validate.
         widgets = new ValueWidget<?>[]{membersWidget.getLeftMultiChoice(), membersWidget.getRightMultiChoice()};
+        // No group is loaded yet, so the primary-group buttons start hidden.
+        updatePrimaryButtons();
 
     }
 
     public void setGroupMembersData(GroupMembersData groupMembersData) {
         groupId = groupMembersData.getGroupId();
+        updatePrimaryButtons();
         // Both lists load for the same group id and differ only in the last argument, false for
         // the left list and true for the right.
         membersWidget.getLeftListWidget().initializeData("", groupId, false);
@@ -130,10 +114,13 @@
     }
 
     /**
-     * Locks or unlocks both choice widgets; any password widget's parent row is hidden while
-     * read-only.
+     * Locks or unlocks both choice widgets; the primary-group buttons and any password widget's
+     * parent row are hidden while read-only. The value is kept, so that loading a group later
+     * does not bring the buttons back in a locked view.
      */
     public void setReadOnly(boolean value) {
+        readOnly = value;
+        updatePrimaryButtons();
         for (ValueWidget<?> widget : widgets) {
             if (widget != null) {
                 widget.setReadOnly(value);
@@ -142,6 +129,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the primary group of members can be changed: a group must be loaded, and the
+     * view must not be read-only.
+     */
+    private boolean isPrimaryGroupEditable() {
+        return groupId != null && !readOnly;
+    }
+
+    /**
+     * Shows the primary-group buttons only while they can be used.
+     */
+    private void updatePrimaryButtons() {
+        primaryButtonsPanel.setVisible(isPrimaryGroupEditable());
     }
 
     /**
@@ -166,4 +168,36 @@
 
         return result;
     }
+
+    /**
+     * Runs one change of the primary group on the selected members. The change runs in a deferred
+     * command, after the click handling has returned, and the busy popup stays open until that
+     * command has finished.
+     */
+    private abstract class PrimaryGroupClickHandler implements ClickHandler {
+
+        protected abstract void changeSelected();
+
+        @Override
+        public void onClick(ClickEvent event) {
+            final BusyPopupManager busyPopup = new BusyPopupManager();
+            busyPopup.onStart();
+
+            Scheduler.get().scheduleDeferred(new Command() {
+                @Override
+                public void execute() {
+                    try {
+                        // The view may have been locked between the click and this command.
+                        if (isPrimaryGroupEditable()) {
+                            changeSelected();
+                            membersWidget.getRightMultiChoice().apply();
+                        }
+                    } finally {
+                        // Closes the popup even when the change fails.
+                        busyPopup.onSuccess();
+                    }
+                }
+            });
+        }
+    }
 }
